Every network request in the app goes through one helper that opens the connection and reads the whole reply. It never sets a connect or read time limit, so if the server accepts the connection but never answers, or stalls halfway through the body, the background task waits indefinitely and the screen never finishes loading. Requests should give up after a sensible time and fail the way other connection errors already do. The limits should be adjustable through system properties, the same way the server address already is, and 0 should restore unlimited waiting.

The class already holds the app-wide network settings. `SERVER` comes from a system property with a built-in default, and `fetch` opens an `HttpURLConnection` and reads the body line by line. `downloadUrl` wraps `fetch` and turns any `IOException` into an empty string. Neither method touches the connection's timeouts, so the `HttpURLConnection` defaults apply, and those are 0, meaning wait forever. A server that completes the TCP handshake and then goes quiet leaves `urlConnection.getInputStream()` or `br.readLine()` blocked with no end.

Callers in the app depend on this helper. Several activities call `Common.downloadUrl(url[0])` from background tasks, and a separate HTTP helper returns `Common.fetch(url[0])` directly. A hang in either method stalls that task indefinitely, and the user sees a load that never completes. Each call site could set its own timeouts, but all of them share this one method, so the limit belongs where the connection is opened.

I want two limits, one for connecting and one for reading, because they guard different stalls. A dead host fails at connect. A slow or stuck backend fails at read. I expose them as `public static int CONNECT_TIMEOUT` and `READ_TIMEOUT`, in milliseconds, alongside `SERVER`, and initialise them from system properties in the same pattern. The property names are `fandombts.connectTimeout` and `fandombts.readTimeout`, matching the existing `fandombts.server`. Tests can either assign the fields directly or set the properties. The defaults are 10000 ms to connect and 15000 ms to read. Those are generous for small PHP replies and still bounded. A value of 0 keeps the old unlimited behaviour for anyone who needs it.

`System.getProperty` returns a string, so I need a small static parser. Its rules are: a missing property gives the default; anything that is not an integer gives the default; a negative number also gives the default. The negative case matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and a bad property should never break class initialisation. I deliberately do not log from the parser. It runs during static initialisation, and `Log` is awkward in plain JVM tests, while the silent fallback to the default is harmless. Calling a static method from a field initializer is fine no matter where the method sits in the class.

Because the fields are public and mutable, something could still assign a negative number at runtime. `fetch` therefore passes `Math.max(0, CONNECT_TIMEOUT)` and `Math.max(0, READ_TIMEOUT)` to the connection. A stray negative then means no limit instead of an exception thrown before the request even starts. Both calls go right after `openConnection()` and before `getInputStream()`, which is where the connect actually happens, so they take effect. The `try`/`finally` that disconnects stays as it is.

On failure, a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `downloadUrl` therefore catches it with no change, logs it under "downloading url" as before, and returns "". `fetch` still declares `throws IOException` and lets it propagate, which is what its comment promises for connection errors. The method's result type and the concatenated-lines format of a successful reply do not change. Only the two comments need updating so they mention the time limit.

Example one is a server that accepts the connection but never responds. Today, `Common.downloadUrl(Common.SERVER + "/Fandom_bts/Ques.php?Type=QuesNo&Num=3")` blocks inside `getInputStream()` with no limit. With the new defaults, it throws `SocketTimeoutException` after 15000 ms of silence, the catch logs it, and the call returns "", the same result as an unreachable host. Example two is a misconfigured property. With `-Dfandombts.readTimeout=abc` or `-Dfandombts.readTimeout=-5`, `READ_TIMEOUT` falls back to 15000. With `-Dfandombts.readTimeout=0`, it becomes 0 and the read waits indefinitely, as it does today.

I considered adding a `fetch` overload that takes per-call timeouts. No caller needs different limits per request, though, and the two static fields already let a test or a special screen change them. A normal successful request behaves exactly as before; the limits only matter when the server stalls.

A test should cover the parser: a missing property, "abc", "-1" and "0", with the last giving 0. It should also check that `fetch` against a socket that accepts but never writes, with `READ_TIMEOUT` set to a few hundred milliseconds, throws `SocketTimeoutException`, and that `downloadUrl` on the same socket returns "". The existing board test, which fetches a local page through `fetch`, should pass unchanged, since a prompt reply never comes near the limits.

@@ -21,6 +21,11 @@
 	// 앱 서버의 기본 주소: 시스템 속성 fandombts.server 로 바꿀 수 있다
 	public static String SERVER = System.getProperty("fandombts.server", "http://203.0.113.10");
 
+	// 서버 연결/응답을 기다리는 한도(밀리초): 시스템 속성 fandombts.connectTimeout, fandombts.readTimeout 로 바꿀 수 있다
+	// 0 이면 한도 없이 기다린다
+	public static int CONNECT_TIMEOUT = intProperty("fandombts.connectTimeout", 10000);
+	public static int READ_TIMEOUT = intProperty("fandombts.readTimeout", 15000);
+
 	public static int c_Board = 0;
 	public static int c_Width = 0;
 
@@ -34,6 +39,20 @@
 		parent.addView(fresh, parent.indexOfChild(used), used.getLayoutParams());
 		parent.removeView(used);
 		return fresh;
+	}
+
+	// 시스템 속성을 0 이상의 정수로 읽는다 (없거나 숫자가 아니거나 음수이면 def)
+	static int intProperty(String name, int def) {
+		String v = System.getProperty(name);
+		if (v == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(v.trim());
+			return n >= 0 ? n : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public static String md5(String s) {
@@ -54,7 +73,7 @@
 		return null;
 	}
 
-	// URL에서 응답 문자열을 받아 오는 메소드 (실패하면 "")
+	// URL에서 응답 문자열을 받아 오는 메소드 (실패하거나 시간 한도를 넘기면 "")
 	public static String downloadUrl(String strUrl) throws IOException {
 		try {
 			return fetch(strUrl);
@@ -64,9 +83,12 @@
 		}
 	}
 
-	// 줄바꿈 없이 이어 붙인 응답, 연결 오류는 그대로 던진다
+	// 줄바꿈 없이 이어 붙인 응답, 연결 오류와 시간 초과(SocketTimeoutException)는 그대로 던진다
 	static String fetch(String strUrl) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(strUrl).openConnection();
+		// 음수는 setConnectTimeout/setReadTimeout 이 받지 않으므로 0(한도 없음)으로 본다
+		urlConnection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT));
+		urlConnection.setReadTimeout(Math.max(0, READ_TIMEOUT));
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
 			StringBuilder sb = new StringBuilder();
 			String line;
